The message tabs binding gives a clear error when a required view is missing, because the message names the id. When the view is present but has the wrong type, it gives nothing comparable. This happens when a layout variant puts a different widget under stl_msg_tab or vp_message_page, or when the root is not a LinearLayout. Then bind fails on a bare cast, and the message never says which id or layout is at fault.

The type failure should stay a ClassCastException. Its message should name the offending id (or the layout, for the root), the class found and the class expected. Missing-view reporting should stay exactly as it is.

Today bind fetches each child with findViewById and casts the result straight to SlidingTabLayout or ViewPager in the same expression. The null checks and the labelled break only cover the case where nothing is found. For that case the NullPointerException message is built from getResourceName(id), so it names the view. A view that exists but has another type never reaches the null check. The cast throws first, and its message comes from the runtime: it names two classes but not the resource. The root cast sits at the return and has the same gap, as its own comment admits.

This is a real hole in what the file sets out to do. Its header promises that a returned holder has both fields set, and the error path is clearly built to tell the developer which id is wrong. Different layout qualifiers can supply different widgets under the same id, so a wrong type is as plausible as a missing view. It deserves the same quality of message.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. Turning it into a NullPointerException or an IllegalStateException would change behaviour nobody asked to change. So the lookups return plain View, an instanceof check follows each null check, and a wrong type throws a ClassCastException whose message starts with "Required view with ID: ". That mirrors the wording of the missing-view message. The message then carries the resource name, the found class name and the expected class name. A small private helper, wrongType, builds this exception, because it is needed three times. It reads the name through the view's getResources(), the same way the existing error path uses rootView.getResources().

Order matters. Before, a wrong-typed stl_msg_tab threw at once, before vp_message_page was even looked up. Checking its type right after its null check keeps that. The root cast used to run only after both children were found and typed. So I put the root check just before the return rather than at the top of bind. That way a layout with a bad root and a missing child still reports the missing child first, as it does now. Moving the root check first would quietly change which exception such a layout produces.

The root needs separate handling. It may well have no id of its own, and getResourceName on View.NO_ID would throw NotFoundException and hide the real problem. So for the root I name the layout, ResourceIds.LayoutIds.message_tabs, with the prefix "Root of layout: ". The final casts in the constructor call are then safe, because every instanceof check has already passed.

Take a variant where a FrameLayout sits under stl_msg_tab. Under the current lines, bind throws a ClassCastException from the cast, and the message says only that FrameLayout cannot be cast to SlidingTabLayout. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/stl_msg_tab, then " is android.widget.FrameLayout, expected " and the SlidingTabLayout class name. Now take a variant with a FrameLayout root and both children correct. It used to fail on the return cast without naming the layout. It now fails with "Root of layout: " followed by the name ending in layout/message_tabs, the FrameLayout class and android.widget.LinearLayout. A layout missing vp_message_page still gets the unchanged NullPointerException naming vp_message_page.

Subclasses need care. A ViewPager subclass passes instanceof exactly as it passed the cast, so valid layouts behave identically and nothing callers pass today breaks. The header comment has to change: it currently ties the "both fields set" guarantee to the NullPointerException alone, and it should now also cover the type checks. The comment on the root cast gets replaced by one that explains why the root check comes last.

Tests should cover four cases: a wrong-typed view under each id, a non-LinearLayout root, and the combination of a bad root with a missing child. For each, they should assert the exception class and that the message contains the id or layout name. They should also confirm that a correct layout still binds both fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the message_tabs resource to a SlidingTabLayout and a ViewPager under a LinearLayout root.
  * inflate delegates to bind. bind looks up stl_msg_tab then vp_message_page and throws
- * NullPointerException naming the first one missing, so a returned holder has both fields set.
+ * NullPointerException naming the first one missing. A view found under either id that is not a
+ * SlidingTabLayout or ViewPager, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the id or layout and both classes, so a returned holder has both fields set.
  */
 package app.message.databinding;
 
@@ -69,23 +71,49 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.stl_msg_tab;
-      SlidingTabLayout stlMsgTab = (SlidingTabLayout) rootView.findViewById(id);
+      View stlMsgTab = rootView.findViewById(id);
       if (stlMsgTab == null) {
         break missingId;
+      }
+      // A view of another type under this id fails here with the id in the message rather than
+      // at an unexplained cast.
+      if (!(stlMsgTab instanceof SlidingTabLayout)) {
+        throw wrongType("Required view with ID: ", stlMsgTab, id, SlidingTabLayout.class);
       }
 
       // Reached only after stl_msg_tab was found; if vp_message_page is missing, id keeps this
       // value for the error.
       id = ResourceIds.ViewIds.vp_message_page;
-      ViewPager vpMessagePage = (ViewPager) rootView.findViewById(id);
+      View vpMessagePage = rootView.findViewById(id);
       if (vpMessagePage == null) {
         break missingId;
       }
+      if (!(vpMessagePage instanceof ViewPager)) {
+        throw wrongType("Required view with ID: ", vpMessagePage, id, ViewPager.class);
+      }
 
-      // A non-LinearLayout root throws ClassCastException here.
-      return new MessageTabsBinding((LinearLayout) rootView, stlMsgTab, vpMessagePage);
+      // Checked last so a missing view is still reported first; the root may carry no id of its
+      // own, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout: ", rootView, ResourceIds.LayoutIds.message_tabs,
+            LinearLayout.class);
+      }
+      return new MessageTabsBinding((LinearLayout) rootView, (SlidingTabLayout) stlMsgTab,
+          (ViewPager) vpMessagePage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the layout, naming the resource
+   * and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException(prefix + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
